Polling a payment intent gives up the moment one retrieval fails, even when most of the time limit is left, and the closing fetch with the payment method expanded gets only one try. A brief connection drop can therefore hide a payment that went through. Let a poller subclass say how many failures in a row it puts up with for a retrieval, and which errors are worth repeating. This should cover both polling and the closing fetch, keep polling within its time limit, and never repeat after a cancellation. Subclasses that choose nothing must behave exactly as today.

The polling loop stores whatever `retrieveIntent` gives back and goes round again only while `isTerminal` says no. A failed `Result` holds no intent, and the comment above `isTerminal` lists a failure among the things that end polling. So one failed retrieval stops the loop, however much of the limit is left. After that comes a single retrieval with `expandPaymentMethod`, and its result goes straight to the caller.

Two outcomes follow that a payment flow would rather avoid. Say the first poll brings a pending intent and the second fails on a dropped connection. The loop ends there, and the closing fetch either fails as well or returns an intent that is probably still pending, long before the time is up. Or say the third poll finds the intent confirmed and only the closing fetch fails. The caller then receives a failure for a payment the loop has just seen succeed.

The obvious place to fix this looks like `isTerminal`, by no longer counting a failure as an end state. I don't want that. It is a public static function, so other code may ask it the same question, and its answer also decides after the loop whether the stored result is returned as a timed-out pending intent. If failures became non-terminal, a failure would leave through that early return and the closing fetch would be skipped. It also has no notion of how many failures came before.

Instead I put the tolerance one level below, around a single retrieval. A private helper, `retrieveWithTolerance`, calls `retrieveIntent` and repeats it while the number of attempts is within the allowance and the failure is one worth repeating. The loop then sees one answer per round, either an intent or a failure that has used up its chances, and its condition stays as it is. Since the helper counts from zero on each call, an intent that arrives in between naturally starts the count afresh, which is what failures in a row should mean.

The setting belongs on the poller, because subclasses already supply the retrieval itself and know best what its errors look like. An extra parameter on `pollPaymentIntent` would alter the signature of a static function that Java code may call, even with a default value. An open property, `toleratedRetrievalFailures`, defaults to 0 and leaves that signature alone. With 0 the helper makes one attempt, finds that 1 is not within 0, and hands back the result, so a poller that overrides nothing makes the same retrievals as now. A negative number also means one attempt.

A count alone is too blunt, since a rejected client secret fails the same way every time and repeating it only wastes requests. So there is also an open function, `isTransientFailure`, which receives the error and returns true by default. It is consulted only when the allowance still has room, so it has no say until a subclass raises the count. I considered a built-in rule such as repeating only IO errors, but the api may well wrap its exceptions in types of its own, and a wrong guess would quietly make the setting useless.

Cancellation needs separate care. Code that catches every throwable around a request can turn a cancellation into a failed `Result`, and that is probably what happens to requests sent through this class. If such a failure were treated as a passing fault, the helper would start new work on behalf of a caller that has already gone away. I therefore check for `CancellationException` before asking the subclass, so an override cannot switch that protection off. The type comes from the standard library's `kotlin.coroutines.cancellation` package, which costs one import.

The time limit keeps its meaning during polling, because the repeats run inside the same `runWithTimeout` block. What matters is what `result` holds when the limit strikes between two repeats. The helper has not returned yet, so `result` is still the pending intent from the round before, and the existing check returns it as a normal timeout. If no round has finished at all, `result` is null and the code moves on to the closing fetch, as it does now when nothing has been fetched.

The closing fetch uses the helper too, with one exception. If polling itself ended on a failure, either the allowance is spent or the error is one that repeating does not cure, so I pass 0 and keep the single attempt made today. Otherwise a poller with an allowance of 2 that is fully offline would make three polling attempts and then three closing ones; this way it makes four in total. When polling ended on an intent, or fetched nothing, the full allowance applies. That fetch lies outside the time limit, as it already does, so the allowance is the only bound on its attempts.

Worked through with values: the retrievals give pending, failure, pending, confirmed, and then the expanded intent. Today the loop stops after the second, and the third answer, still pending, is what the closing fetch returns. With an allowance of 2, the second round absorbs the failure and yields the pending intent, the third round yields the confirmed one, and the closing fetch returns the expanded intent. In the other case, with confirmed followed by a failure and then the expanded intent, the caller gets the failure today and the expanded intent with an allowance of 1.

One limit I accept is that repeats follow each other without a pause, just as the polling rounds do. An outage in which requests fail instantly can eat a small allowance in very little time, so this helps with a dropped request more than with a long loss of signal. Spacing the requests out would alter the rhythm of polling for everyone and is a separate decision. The comment on the property says that repeats come at once, so that nobody expects a wait.

Tests can use a poller whose retrievals follow a script and which records the expand fields of every call. They should pin the default, where one failure leads to exactly one expanded fetch; both sequences above; the four calls of an offline poller with an allowance of 2; a failure that `isTransientFailure` rejects and that is not repeated; and a cancellation failure that is not repeated even with allowance left. A last one should let the limit run out while a repeat is waiting and expect the earlier pending intent, with no expanded fetch.

@@ -4,7 +4,9 @@
  * api run on the given dispatcher with errors caught. The companion's polling helper retrieves the
  * intent again and again until it reaches a terminal state or the time since the start time runs
  * out. A last retrieval then expands the payment method unless polling timed out with a pending
- * intent. The companion also decides whether an intent still needs action, from its status,
+ * intent. A subclass may let a retrieval fail a few times in a row before the failure counts, both
+ * while polling and in that last retrieval; by default the first failure counts. The companion
+ * also decides whether an intent still needs action, from its status,
  * payment method type and the number of confirmation attempts so far.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import com.stripe.android.model.StripeIntent.NextActionType
 import com.stripe.android.model.StripeIntent.Status
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class PaymentIntentPoller(
     applicationContext: Context,
@@ -22,6 +25,16 @@
     val dispatcher: WorkDispatcher
 ) {
     val connectivityHelper = ContextHelper(applicationContext, 7)
+
+    // How many failures in a row a retrieval may have before its failure counts. With 0 it is tried
+    // once, so a single failure ends polling; with 2 it is tried up to three times. The repeats
+    // follow at once, without a pause, and those made while polling use up its time limit.
+    open val toleratedRetrievalFailures: Int = 0
+
+    // Whether repeating a retrieval that failed with this error may help. It is asked only while
+    // tolerated failures are left, and never about a cancellation. Override it to give up at once
+    // on errors that come back every time, such as a rejected client secret.
+    open fun isTransientFailure(error: Throwable): Boolean = true
 
     suspend fun performRequest(request: IntentRequest): Result<Any?> =
         runOnDispatcher(dispatcher) {
@@ -70,7 +83,15 @@
                 // Polls until the intent reaches a terminal state or the time runs out.
                 do {
                     lastAttemptTime = System.currentTimeMillis()
-                    result = poller.retrieveIntent(clientSecret, config, emptyList())
+                    // The result is set only when an intent arrives or the failure counts. A time
+                    // limit that strikes between repeats leaves the last pending intent in place.
+                    result = retrieveWithTolerance(
+                        poller,
+                        clientSecret,
+                        config,
+                        emptyList(),
+                        poller.toleratedRetrievalFailures
+                    )
                 } while (!isTerminal(result))
             }
             val lastResult = result
@@ -80,7 +101,17 @@
                 return lastResult
             }
             // Nothing fetched yet or a terminal state: fetch again with the payment method expanded.
-            return poller.retrieveIntent(clientSecret, config, expandPaymentMethod)
+            // If polling ended on a failure, its allowance is spent or repeating does not help, so
+            // this fetch gets a single attempt.
+            val toleratedFailures =
+                if (lastResult?.isFailure == true) 0 else poller.toleratedRetrievalFailures
+            return retrieveWithTolerance(
+                poller,
+                clientSecret,
+                config,
+                expandPaymentMethod,
+                toleratedFailures
+            )
         }
 
         @JvmStatic
@@ -110,7 +141,37 @@
             return firstAttemptRefresh || processingCard || cardRequiresSdk || confirmedNeedsRefresh
         }
 
+        // Retrieves the intent, and repeats that while it fails in a way the poller tolerates. The
+        // count starts afresh with every call, so only failures in a row add up.
+        private suspend fun retrieveWithTolerance(
+            poller: PaymentIntentPoller,
+            clientSecret: String,
+            config: RequestConfig,
+            expandFields: List<String>,
+            toleratedFailures: Int
+        ): Result<Document> {
+            var attempts = 0
+            var result: Result<Document>
+            do {
+                result = poller.retrieveIntent(clientSecret, config, expandFields)
+                attempts++
+                // One attempt more than the tolerated failures is the most that is ever made.
+            } while (attempts <= toleratedFailures && isWorthRepeating(poller, result))
+            return result
+        }
+
+        // A fetched intent needs no repeat. A cancellation is never repeated, whatever the poller
+        // says, because nobody waits for the answer any more.
+        private fun isWorthRepeating(
+            poller: PaymentIntentPoller,
+            result: Result<Document>
+        ): Boolean {
+            val error = result.exceptionOrNull() ?: return false
+            return error !is CancellationException && poller.isTransientFailure(error)
+        }
+
         // A missing result, a failure, a confirmed intent or a processing card payment ends polling.
+        // Failures that the poller tolerates are repeated before the result is judged here.
         @JvmStatic
         fun isTerminal(result: Result<Document>?): Boolean {
             if (result != null) {
